When a client binds to the remote volume service while the UPnP service flag is still off, the service never connects to the UPnP service. That stays true even after the UPnP service starts. Every later volume up or down request from that client then fails with a "not bound" warning until the client unbinds and binds again.

The service should catch up on its own. Once the flag is on and a bound client asks for a volume change, the service should ask for the UPnP connection, so that later requests from the same client get through. The request that triggers the bind may still answer false.

Right now the only place that binds to AndroidUpnpService is onBind, and only for the BIND_SERVICE action. It binds only when AndroidUpnpService.isFlagEnabled() is true at that moment and _upnpService is still null. If the flag is off at bind time, the branch is skipped and mBinder is returned with no bind in flight.

From then on, volumeChange passes its flag check once the UPnP service is running. But _upnpService stays null, so every call logs "volumeChange: upnp service not bound ?" and returns false. onUnbind returns false, so onRebind is never used. The client is stuck until it unbinds completely and binds again.

Take a client that binds while the flag is off, and then calls volumeInc after the UPnP service starts. Today that call returns false, and every later call does too. With my change, the first volumeInc still returns false, because the bind is asynchronous and the reference is not there yet. That call also requests the bind, though. After onServiceConnected sets _upnpService, the next volumeInc forwards to handleAudioCastVolumeChange(true) and returns its result. A client that binds while the flag is already on behaves exactly as before: onBind binds and logs "onBind: bind to upnp service successful".

One option would be to have onBind call bindService without checking the flag. The bind uses flags 0, so it would not create the UPnP service anyway; it would just wait. But the file checks the flag deliberately in both places, and I don't want to change when this service reaches for the UPnP service while it is off. Another option is polling or a broadcast when the UPnP service starts. That needs code in AndroidUpnpService, and this change should stay in this file. Binding lazily at the point where the missing reference actually hurts is the smallest fix, and it uses only what the file already calls.

Once the bind can happen from two places, I need to know whether a bind is already outstanding. Otherwise a volume call made between bindService and onServiceConnected would bind again. Checking _upnpService == null alone is not enough, because it stays null during that gap. I'll add a private _upnpBindRequested flag and move the bind into a synchronized helper. The helper does nothing if a bind is requested or the reference is set. It sets the flag only when bindService returns true, and logs success or failure with the caller's name as prefix. For onBind that yields the same two log texts as today. Volume calls arrive on binder threads while onBind runs on the main thread, so the lock matters.

I also need to know whether a BIND_SERVICE client is still bound. A client that kept its proxy after unbinding could otherwise call volumeInc and trigger a fresh bind that nothing would ever release. So I'll keep a _clientBound flag, set in onBind for the bind action and cleared in onUnbind, and volumeChange binds lazily only while it is true.

onUnbind moves into a second synchronized helper. It still calls AppUtils.unbindServiceSafely unconditionally, as now, in case a failed bindService still needs releasing. It also clears both flags and the reference.

onServiceDisconnected keeps clearing _upnpService but leaves _upnpBindRequested alone. With the bind still in place, the system reconnects if the UPnP service comes back, so binding again there would duplicate it. I'll add a comment saying so.

The onBind comment about the asynchronous bind and flags 0 stays true. I'll extend it to say that with the flag off, the first volume call after it turns on requests the bind instead. The header comment says the bind happens on such a bind, which would become incomplete, so I'll mend it too. The "not bound ?" warning text and every return value outside the lazy case stay as they are.

A test should pin down four things:
- binding with the flag off, switching it on, and calling volumeInc twice gives false and then the forwarded result;
- two volume calls before the connection arrives lead to a single bindService;
- after onUnbind, a stray volume call makes no bind;
- with the flag off, volume calls never bind.

@@ -1,6 +1,7 @@
 /*
  * Exposes IRemoteService to clients that bind with BIND_SERVICE and forwards their volume requests
- * to AndroidUpnpService. On such a bind it also binds to the UPnP service and keeps the reference
+ * to AndroidUpnpService. On such a bind it also binds to the UPnP service (or, if the flag is off at
+ * that time, on the first volume request once it is on) and keeps the reference
  * delivered by the connection callback; volumeChange answers false while the flag is off or that
  * reference is unset. Unbinding with the same action drops the connection.
  */
@@ -20,6 +21,10 @@
 public class RemoteService extends Service {
     private static final Logger log = Logger.getLogger(RemoteService.class.getName());
     AndroidUpnpService _upnpService;
+    // True while a bind to AndroidUpnpService is outstanding, whether or not it has connected yet.
+    private boolean _upnpBindRequested;
+    // True while a client bound with BIND_SERVICE_ACTION has not unbound yet.
+    private boolean _clientBound;
 
     private boolean volumeChange(boolean inc) {
         if (!AndroidUpnpService.isFlagEnabled()) {
@@ -31,6 +36,12 @@
         AndroidUpnpService upnpService = _upnpService;
         if (upnpService != null)
             return upnpService.handleAudioCastVolumeChange(inc);
+        // The UPnP service may have started after the client bound; request the connection now so a
+        // later volume call can be forwarded. This call still answers false.
+        synchronized (this) {
+            if (_clientBound)
+                bindToUpnpService("volumeChange");
+        }
         log.warning("volumeChange: upnp service not bound ?");
         return false;
     }
@@ -56,10 +67,29 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName componentName) {
+            // The bind stays in place and the system reconnects if the UPnP service comes back, so
+            // _upnpBindRequested is left as it is.
             _upnpService = null;
             log.info("UPnP Service disconnected");
         }
     };
+
+    private synchronized void bindToUpnpService(String caller) {
+        if (_upnpBindRequested || _upnpService != null)
+            return;
+        if (bindService(new Intent(RemoteService.this, AndroidUpnpService.class), _serviceConnection, 0)) {
+            _upnpBindRequested = true;
+            log.info(caller + ": bind to upnp service successful");
+        } else
+            log.warning(caller + ": bind to upnp service failed");
+    }
+
+    private synchronized void unbindFromUpnpService() {
+        _clientBound = false;
+        AppUtils.unbindServiceSafely(this, _serviceConnection);
+        _upnpBindRequested = false;
+        _upnpService = null;
+    }
 
 
     @Override
@@ -69,12 +99,12 @@
         if (AudioCastConstants.BIND_SERVICE_ACTION.equals(intent.getAction())) {
             // The bind is asynchronous, so _upnpService stays null until onServiceConnected runs
             // and earlier volume calls return false; flags 0 means this bind does not create the
-            // UPnP service.
-            if (AndroidUpnpService.isFlagEnabled() && _upnpService == null) {
-                if (bindService(new Intent(RemoteService.this, AndroidUpnpService.class), _serviceConnection, 0))
-                    log.info("onBind: bind to upnp service successful");
-                else
-                    log.warning("onBind: bind to upnp service failed");
+            // UPnP service. If the flag is off now, the first volume call made once it is on
+            // requests the bind instead.
+            synchronized (this) {
+                _clientBound = true;
+                if (AndroidUpnpService.isFlagEnabled())
+                    bindToUpnpService("onBind");
             }
             return mBinder;
         }
@@ -86,10 +116,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         log.info("onUnbind");
-        if (AudioCastConstants.BIND_SERVICE_ACTION.equals(intent.getAction())) {
-            AppUtils.unbindServiceSafely(this, _serviceConnection);
-            _upnpService = null;
-        }
+        if (AudioCastConstants.BIND_SERVICE_ACTION.equals(intent.getAction()))
+            unbindFromUpnpService();
 
         // Returning false means onRebind will not be called.
         return false;
